The teacher and admin fetch methods in the student notification screen each open with the same setup: show the progress dialog, move swipe handling to the active list, set the localized "Notifications" header with the tab number, and store that number as the code. Only the tab number differs. Keeping two copies invites the lists to drift apart. The setup should exist once and behave exactly as it does now for both tabs.

Both doGetTeacherNotificationByStudentApi and doGetAdminNotificationByStudentApi begin the same way once the connection check passes. They call progressDialog.show(), then setSwipeForRecyclerView(). Next comes an Arabic/else branch that calls setHeaders on MainActivityStudentNew with "الإخطارات" or "NOTIFICATIONS", four identical boolean flags and a tab number. Finally they call LanguageHelper.code with the same number as a string. The teacher method uses 1 and "1", the admin method 2 and "2". The teacher copy carries the explanatory comments and the admin copy does not. Those comments, such as the note that onResume later rebuilds the header from the "Code" preference, really describe both paths. Anyone changing the header text, the flags or the order of these steps has to do it twice.

I want one private method that takes the tab number as an int and performs these four steps in the same order. Each fetch then calls it inside its existing isConnectingToInternet guard. The tab number is passed to setHeaders as it is and to code as String.valueOf(tab). That gives "1" and "2" exactly as the literals do now, so the stored "Code" preference that onResume parses with Integer.parseInt is unchanged. An int parameter fits better than a teacher/admin boolean because setHeaders takes the number and code takes the same number as a string. I considered pulling onResume into the same helper, since it repeats the setHeaders branch. I leave it alone: onResume must not show the progress dialog, rebuild the swipe helper or rewrite the code preference, and splitting the helper further only to share one if/else would not simplify anything.

Ordering matters. setSwipeForRecyclerView reads categoryType, which the callers still set before the fetch, and that does not change. The dialog is still shown before the swipe helper is rebuilt, and the header is still set before the request goes out. When there is no connection, neither fetch reaches the helper, so nothing is shown and nothing is written, the same as today. The teacher method's comments about the swipe helper and the tab number belong in the helper now. I move them into its doc comment and its body so they stay true and describe both tabs.

Take a fresh open in Arabic. The teacher fetch today calls show, then the swipe rebuild, then setHeaders("الإخطارات", false, false, false, true, 1), then code("1"). After the change it calls the helper with 1, which produces exactly those calls in that order. Switching to the admin tab in English today yields setHeaders("NOTIFICATIONS", false, false, false, true, 2) and code("2"), and the helper with 2 yields the same.

The fragment is reached through changeFragment in both student activities and through the existing test that opens it in MainActivityStudentNew. None of them call these methods' internals, and both public fetch methods keep their names and signatures. A useful test opens the fragment and switches to the admin tab. It then asserts that the "Code" preference reads "2" and the header was set with tab 2, and after switching back that the values are "1" and 1.

@@ -278,19 +278,8 @@
      */
     public void doGetTeacherNotificationByStudentApi() {
         if (conDec.isConnectingToInternet()) {
-            progressDialog.show();
-            // The swipe helper is rebuilt on every fetch so that it follows the current
-            // categoryType.
-            setSwipeForRecyclerView();
-
-            // The header gets tab number 1, and the same number is passed to LanguageHelper.code.
-            // onResume later rebuilds the header from the "Code" preference, parsed as an integer.
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                ((MainActivityStudentNew) getActivity()).setHeaders("الإخطارات", false, false, false, true, 1);
-            }else {
-                ((MainActivityStudentNew) getActivity()).setHeaders("NOTIFICATIONS", false, false, false, true, 1);
-            }
-            new LanguageHelper(getActivity()).code("1");
+            // The teacher list uses tab number 1 for the header and the stored code.
+            prepareNotificationFetch(1);
 
             // The third argument is the literal "Notifications"; userid and sessionid come from
             // the values captured in onCreateView.
@@ -356,21 +345,33 @@
     }
 
     /**
+     * Setup shared by both fetches before the request goes out: shows the progress dialog, moves
+     * swipe handling to the list named by categoryType, sets the header with the given tab number
+     * and passes the same number to LanguageHelper.code. onResume later rebuilds the header from
+     * the "Code" preference, parsed as an integer.
+     */
+    private void prepareNotificationFetch(int tab) {
+        progressDialog.show();
+        // The swipe helper is rebuilt on every fetch so that it follows the current
+        // categoryType.
+        setSwipeForRecyclerView();
+
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            ((MainActivityStudentNew) getActivity()).setHeaders("الإخطارات", false, false, false, true, tab);
+        }else {
+            ((MainActivityStudentNew) getActivity()).setHeaders("NOTIFICATIONS", false, false, false, true, tab);
+        }
+        new LanguageHelper(getActivity()).code(String.valueOf(tab));
+    }
+
+    /**
      * Admin counterpart of the teacher fetch. It binds to recyclerView2 with
      * AdminNotificationAdapter, uses tab number 2 for the header and code, and takes the sender
      * name from getAdminName.
      */
     public void doGetAdminNotificationByStudentApi() {
         if (conDec.isConnectingToInternet()) {
-            progressDialog.show();
-            setSwipeForRecyclerView();
-
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                ((MainActivityStudentNew) getActivity()).setHeaders("الإخطارات", false, false, false, true, 2);
-            }else {
-                ((MainActivityStudentNew) getActivity()).setHeaders("NOTIFICATIONS", false, false, false, true, 2);
-            }
-            new LanguageHelper(getActivity()).code("2");
+            prepareNotificationFetch(2);
 
             app.bareecService.doGetAdminNotificationByStudent(userid, sessionid, "Notifications", new Callback<NotificationAdminByTeacherResnponseBean>() {
                 @Override
